When the SDK settings resource loads badly, the log says almost nothing. A failure prints only the exception message, which may be just "null". A resource that yields no settings, or repeats a setting, is accepted silently. Callers then get null or the wrong value with no hint why.

`loadFromManifest` walks the XML resource named by the `com.akamai.android.sdk` meta-data entry. It stores each TEXT event under the most recently opened tag name. Any exception lands in one catch block that logs "loadInitFile: Exception raised, error message = " followed by `getMessage()`. That message can be null, and it never says what kind of failure occurred. Two other cases produce no log at all. The first is a resource that parses cleanly but yields an empty map. AkaOptions is still returned, so later lookups such as AkaMap's `getValue("com_akamai_map_segments")` quietly come back null. The second is a tag that appears twice. The later text overwrites the earlier one, and only a code comment mentions it.

I want the diagnostics at the points where the information exists. The duplicate check belongs right before `hashMap.put`, where `containsKey(tagName)` says whether a value is about to be replaced. The empty check belongs right after the parse loop, while `resId` is still in scope, so the message can name the resource id in hex. In the catch block, the exception's class name adds the most with the least change. Logger is only ever called through `e` here, so I keep using `Logger.e` rather than assume other levels exist. I also only log tag names and never the values, because some of these entries hold key material.

Behaviour stays the same. The last value still wins, an empty map still produces a usable AkaOptions, and no exception escapes. Besides the two new log lines, only the catch-block message text changes. The existing comment about duplicates stays true. One edge case remains: text after an end tag is still attributed to the previous tag, so the duplicate warning would also fire there. That is arguably useful, since the stored value changes in that case too. A test should check three things. A resource with a repeated tag logs once and keeps the second value. An empty resource logs the "No options" line. A failing load still returns a non-null instance.

Take a NullPointerException with no message. Today it logs "loadInitFile: Exception raised, error message = null". With the new code it logs "loadInitFile: java.lang.NullPointerException raised while reading the resource referenced by meta-data key com.akamai.android.sdk, error message = null". A resource listing `com_akamai_map_segments` twice now logs that the option has more than one value, and then stores the second text as before.

@@ -84,12 +84,22 @@
                             tagName = localXmlResourceParser.getName();
                         } else if (eventType == XmlResourceParser.TEXT) {
                             if (!TextUtils.isEmpty(tagName)) {
+                                if (hashMap.containsKey(tagName)) {
+                                    Logger.e("Option " + tagName + " has more than one value in " +
+                                        "resource 0x" + Integer.toHexString(resId) +
+                                        "; keeping the last one read.");
+                                }
                                 hashMap.put(tagName, localXmlResourceParser.getText());
                             }
                         }
                         eventType = localXmlResourceParser.next();
                     }
 
+                    if (hashMap.isEmpty()) {
+                        Logger.e("No options were read from resource 0x" +
+                            Integer.toHexString(resId) + " referenced by meta-data key " +
+                            AKAMAI_ANDROID_SDK + "!");
+                    }
 
                 } else {
                     Logger.e(
@@ -101,9 +111,9 @@
             }
 
         } catch (Exception localException) {
-            Logger
-                .e("loadInitFile: Exception raised, error message = " + localException.getMessage
-                    ());
+            Logger.e("loadInitFile: " + localException.getClass().getName() +
+                " raised while reading the resource referenced by meta-data key " +
+                AKAMAI_ANDROID_SDK + ", error message = " + localException.getMessage());
         }
         // An object is returned even when nothing was read, so isInitialized is true after any
         // fromResource call and getValue then yields null for every key.
